On the message settings screen, flipping a switch changes the entry straight away, before anyone knows whether the choice could be stored. If saving fails, the row keeps showing a value that was never saved, and the screen has no supported way to put it back. The user can also flip the same switch again while the first save is still running. Let the screen mark an entry as being saved, so that its switch cannot be operated meanwhile, and report the outcome, so that a failed save returns the switch to its earlier position without triggering another change notification. Screens that don't use this should behave as before.

A flip is final as soon as it happens. The adapter writes "1" or "2" into the entity and then notifies the listener, so by the time a screen hears about the change, the entity already carries the new value. That suits a purely local list. MsgSettingActivity implements OnSwitchChangedListener, though, and it probably sends the choice to a server from onSwitchChanged. When such a request fails, the entity and the switch both claim something that was never stored.

A screen could work around this by rewriting isTrue itself and redrawing the list, but then it has to know that "1" and "2" are the two values and which row to refresh. That knowledge belongs to the adapter, which already does the writing. So I want the adapter to take two signals: startSaving(entity) when a save begins, and finishSaving(entity, saved) when the outcome is known. The listener interface stays as it is, so the activity's existing onSwitchChanged still compiles and gets the same entity.

I considered a lone revert method that remembers the previous value, but quick flips break it. If a user goes from on to off and back to on with two requests in flight, an outcome for one of them doesn't say which value is the stored one. Disabling the switch during a save removes that ambiguity: there is one outstanding flip per entry, and undoing it simply means taking the opposite value. No history has to be kept, only a set of entities that are being saved.

Take an entry with isTrue "1" that the user switches off. Today isTrue becomes "2", the listener is called, and after a failed request it is still "2" with the switch showing off. With the new calls, the listener invokes startSaving and the row is rebound with its switch disabled. finishSaving(entity, false) then puts isTrue back to "1" and the row is rebound enabled and on. With finishSaving(entity, true) the value stays "2" and only the lock goes away. An entry that began as null and was switched on ends at "2" after a failure, not null, but both draw as off because only "1" counts as checked.

The revert must not look like another user action, or a failed save would start a new one. The binding code already protects against this: it clears the checked-change listener before calling setChecked and installs a new one afterwards. Going through a rebind therefore restores the position silently, and I don't need to touch a view directly. The enabled state has to be set on every bind of a switch row, true as well as false, because a recycled holder could otherwise carry a disabled switch over to an unrelated entry.

To refresh a row I look the entity up by identity through getItem and call notifyItemChanged for that position. I pass a payload, because without one the default item animator may cross-fade two holders in the middle of the thumb's movement, whereas with one it reuses the same holder. The set compares by identity too, so two entries with equal contents can never lock each other. If the list has been replaced before the answer arrives, no position matches; the old entity is still corrected and nothing is redrawn.

Repeated signals should be harmless. A second startSaving for the same entity does nothing, and finishSaving for an entity that isn't being saved returns early, so a failure reported twice cannot flip the value back and forth. A caller that starts a save must always finish it, otherwise that switch stays disabled; the method comment should say so. Both calls touch the adapter and belong on the main thread. The lock becomes visible with the next layout pass, which is soon enough for real taps.

A test should pin down that a failed save restores "1" after a switch-off and "2" after a switch-on, that the listener is not called during the restore, and that a second failure report changes nothing. It should also check that a holder rebound from a locked entry to an unlocked one has its switch enabled. With neither method called, the set stays empty and every switch is bound enabled, so a screen that ignores the feature keeps its present behaviour. The activity still has to adopt the two calls before users benefit, and that is separate work.

@@ -4,6 +4,10 @@
  * Flipping the switch writes "1" or "2" back into that same entity and then notifies the listener
  * set through setListener, so the entity list always holds the current choices. The last row hides
  * its divider.
+ *
+ * A screen that stores the choices elsewhere can call startSaving when a save begins and
+ * finishSaving when it ends. In between the row's switch is disabled, and a failed save puts the
+ * entity and its switch back to the earlier position without notifying the listener.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -21,7 +25,10 @@
 
 import com.elnedex.yuebaobao.net.bean.resp.RespMsgSetConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgSettingAdapter extends BaseDataAdapter<RespMsgSetConfig.MsgListEntity, MsgSettingAdapter.MsgSettingViewHolder> {
 
@@ -43,6 +50,8 @@
             // old listener does not receive this change.
             holder.switchView.setOnCheckedChangeListener(null);
             holder.switchView.setChecked(TextUtils.equals(msgListEntity.isTrue, "1"));
+            // Set on every bind, so a recycled holder does not stay disabled for another entity.
+            holder.switchView.setEnabled(!savingEntities.contains(msgListEntity));
             holder.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // The entity object itself is changed before the callback, so the listener
                 // receives the new value; "2" is what is written for off.
@@ -94,4 +103,40 @@
     public void setListener(OnSwitchChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Entities whose latest choice is still being saved, compared by identity.
+     */
+    private final Set<RespMsgSetConfig.MsgListEntity> savingEntities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Disables the entity's switch until finishSaving is called for it. Meant to be called from
+     * onSwitchChanged, on the main thread; every start needs a matching finish.
+     */
+    public void startSaving(RespMsgSetConfig.MsgListEntity entity) {
+        if (savingEntities.add(entity)) refreshRow(entity);
+    }
+
+    /**
+     * Enables the entity's switch again and, if the choice was not saved, undoes the flip.
+     * Does nothing for an entity that is not being saved.
+     */
+    public void finishSaving(RespMsgSetConfig.MsgListEntity entity, boolean saved) {
+        if (!savingEntities.remove(entity)) return;
+        if (!saved) {
+            entity.isTrue = TextUtils.equals(entity.isTrue, "1") ? "2" : "1";
+        }
+        refreshRow(entity);
+    }
+
+    private void refreshRow(RespMsgSetConfig.MsgListEntity entity) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == entity) {
+                // The payload keeps the same holder, so the row does not cross-fade.
+                notifyItemChanged(i, entity);
+                return;
+            }
+        }
+    }
 }
